The fragment_vip_rewarded binding finds its views with a lookup that also matches the root. If the root LinearLayout carries one of the five ids, for example because an including layout overrides the root id, bind takes the root for that view and fails with a ClassCastException. bind should search only the root's descendants, so the real child is bound and a genuinely missing view is still reported by name.

Today bind resolves img_vip_bg, tv_button1, tv_content, tv_minute and tv_title in that order with rootView.findViewById(id). View.findViewById first checks the view it is called on, and only then its descendants. The comment above the first lookup already says that a root carrying img_vip_bg would match. The declared types make this worse than a wrong match. findViewById is generic, so assigning its result to a PAGAnimImageView or a TextView means an implicit cast. A LinearLayout root returned for any of the five ids therefore throws a ClassCastException rather than binding the child that really has the id. The most likely trigger is an include tag whose android:id replaces the root id of this layout.

The fix is to look only among the root's children and their subtrees. ViewBindings.findChildViewById in androidx.viewbinding does exactly this. It returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each child in turn, so the root itself is never a candidate. It lives in the same artifact as the ViewBinding interface this class already implements, so the only new dependency is an import. It is probably available at the viewbinding version the project uses, but that still has to be checked against the build. I could write the child loop by hand, but that would duplicate the library helper. Checking for the root after each findViewById would not work either, because findViewById stops at the root and never reaches the child with the same id.

The labelled missingId block stays as it is. The order of the five lookups, the id bookkeeping, the NullPointerException text built with getResourceName, and the unchecked LinearLayout cast of the root all keep their current behaviour. The header comment says bind resolves the ids with View.findViewById, and the inline comment describes root matching as current behaviour. Both become false and need rewording. No field, constructor or inflate overload changes, so VipRewardedFragment, which uses this binding as its type argument, is unaffected.

Two examples. Take a LinearLayout root with id tv_title holding all five children. Today tvTitle resolves to the root and the cast to TextView throws a ClassCastException. With child-only lookup, tvTitle is the TextView child and bind returns normally. Now take a normal root whose tree lacks tv_minute. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the tv_minute resource name. One corner case is a bare View passed as root. Both versions report img_vip_bg as missing, except in the odd case where that View itself has the id img_vip_bg. That case used to produce a ClassCastException and now produces the same missing-view message.

A test should inflate the layout, set the root's id to R.id.tv_title and to R.id.img_vip_bg in turn, and assert that bind returns fields that are the children rather than the root. A second case removes one child and asserts the exception message names that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_vip_rewarded layout in a holder that exposes a PAGAnimImageView and
  * four TextViews under a LinearLayout root. The inflate overloads build the tree and hand it to
- * bind. bind resolves the five ids in order with View.findViewById. It returns the holder once all
- * five are found; otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind resolves the five ids in order among the descendants of the root, never the root
+ * itself. It returns the holder once all five are found; otherwise it throws a NullPointerException
+ * naming the first missing id.
  */
 package com.bramevo.international.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.bramevo.android.module.pag.PAGAnimImageView;
 import com.bramevo.international.R;
@@ -84,9 +86,10 @@
     int id;
     missingId: {
       id = R.id.img_vip_bg;
-      // Unlike ViewBindings.findChildViewById, View.findViewById also checks the root itself, so a
-      // root carrying img_vip_bg would match here.
-      PAGAnimImageView imgVipBg = rootView.findViewById(id);
+      // ViewBindings.findChildViewById searches only the children of the root and their subtrees,
+      // so a root that carries one of these ids (for example through an include) is never taken for
+      // the child view and cast to the wrong type.
+      PAGAnimImageView imgVipBg = ViewBindings.findChildViewById(rootView, id);
       if (imgVipBg == null) {
         break missingId;
       }
@@ -94,25 +97,25 @@
       // The order img_vip_bg, tv_button1, tv_content, tv_minute, tv_title decides which id is
       // reported when several are missing.
       id = R.id.tv_button1;
-      TextView tvButton1 = rootView.findViewById(id);
+      TextView tvButton1 = ViewBindings.findChildViewById(rootView, id);
       if (tvButton1 == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_minute;
-      TextView tvMinute = rootView.findViewById(id);
+      TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
       if (tvMinute == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
